The observer only knows seven handlers, but any kind it doesn't recognise, negative or above 6, silently falls into the log upload branch. A wrong kind is therefore never reported as a wrong kind. At best it shows up later as a confusing cast failure on the first emitted value. At worst, if the target happens to be a feedback screen, it quietly runs the log upload handler for data that was meant for something else. Only kinds 0 to 6 should be accepted. Anything else should fail at once, with a message that names the bad kind, while every valid kind keeps behaving exactly as it does now.

Right now `onChanged` switches on `this.kind`. Cases 0 to 5 each call one static handler. Everything else goes to `default`, which casts `target` to `FeedBackActivity`, `arg` to `File` and the value to `LogUploadResult`, then calls `FeedBackActivity.onLogFileUploaded`. So the log upload handler has no kind of its own. It is "whatever is left over". The header comment talks of seven handlers picked by kind, so the seventh is really kind 6. The code never says so, though, and the constructor's doc comment openly admits it does no validation.

That layout causes two failures, both quiet. If some caller builds the observer with, say, kind 7 and a `TemplateFragment` as target, construction succeeds. Nothing happens until the LiveData first emits. Then the cast `(FeedBackActivity) this.target` throws a ClassCastException inside `onChanged`, far from the line that picked the wrong number. The stack trace points at the feedback handler, which has nothing to do with the mistake.

The second failure is worse. If the wrong kind comes with a target and arg that really are a `FeedBackActivity` and a `File`, for example a kind of -1 where 6 was meant, or a value left from an older numbering, every cast succeeds and the log upload handler runs. The program behaves as if the caller were correct, so nothing ever flags it. A bad kind should be impossible to reach any handler with.

The fix is to give the seventh handler its own `case 6` and make anything outside 0 to 6 an error. I want that error at construction, not at the first emission. The kind is final and fixed when the observer is made, so the constructor is the earliest and most useful point to report it. The stack trace then lands on the code that chose the number. I'll keep the range as a private constant holding the handler count, seven, so the bound and the message come from one place and not from two literals that could drift apart. The check is `kind < 0 || kind >= KIND_COUNT`, and it throws IllegalArgumentException with the bad kind and the valid range in the message.

Since the constructor now refuses any other kind, `default` in `onChanged` should be unreachable. I still don't want it to fall through to a handler. If someone later adds a kind by raising the count but forgets the matching case, silently calling the feedback handler would bring back exactly the bug being removed. So `default` throws IllegalStateException naming the unhandled kind, and its comment explains why it exists. I considered leaving the feedback call in `default` and adding only the constructor check. That would keep working today, but it leaves the ordering of the switch carrying meaning it shouldn't, and it hides any future mismatch.

I also looked at validating inside `onChanged` only, but that keeps the late failure point. The point of the task is to fail where the mistake is made. An enum for the kind would be stronger, but the constructor takes a plain `int` and the field is public, so callers may rely on both. Changing their types is out of scope. The public names `kind`, `target` and `arg` and the constructor signature stay as they are.

Callers that pass a kind from 0 to 6 see no difference. Cases 0 to 5 are untouched, and kind 6 now reaches `FeedBackActivity.onLogFileUploaded` through an explicit case with the same three casts as before. Some comments become false and need updating. The constructor's doc still says there is no validation and that a kind above 5 or below 0 goes to the default branch. The `default` comment still says it serves every unmatched kind. The field comment should state the valid range and that 6 is the log upload handler. The file header should say that other kinds are refused.

Two examples show the change. With kind 7, target a `TemplateFragment` and arg a `TemplateListModel`, the present code constructs fine and then throws ClassCastException from the feedback cast on the first value. After the change the constructor throws IllegalArgumentException with "Unknown observer kind 7, expected 0 to 6". With kind -1, target a `FeedBackActivity` and arg a `File`, the present code runs `onLogFileUploaded` on every emission without complaint. Afterwards construction fails with the same kind of message naming -1. With kind 6 and those same arguments, both versions call `onLogFileUploaded` identically.

A test should build an observer for each of kinds 0 to 6 and confirm construction succeeds. It should confirm that -1, 7 and Integer.MIN_VALUE each throw IllegalArgumentException with the kind in the message. It should also confirm that kind 6 still routes a `LogUploadResult` to the feedback handler.

@@ -2,6 +2,7 @@
  * Sends each observed value to one of seven static handlers picked by kind, giving each the stored
  * target and arg cast to its parameter types. Case 1 is the only case that passes the value on
  * uncast. The other cases first cast it to Resource or to an event or result type.
+ * Kinds 0 to 6 each name one handler; any other kind is refused when the observer is built.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -27,7 +28,10 @@
 
 public final class ResourceObserver implements Observer {
 
-    // Selects which handler receives the value.
+    // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 7;
+
+    // Selects which handler receives the value, from 0 to 6. Kind 6 is the log upload handler.
     public final int kind;
 
     /**
@@ -39,9 +43,15 @@
     public final Object arg;
 
     /**
-     * No validation; a kind above 5 or below 0 is sent to the default branch.
+     * Rejects a kind outside 0 to 6, so that a wrong kind fails where the observer is built rather
+     * than reaching the log upload handler with a target and arg of the wrong types.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below the number of handlers
      */
     public ResourceObserver(Object target, Object arg, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -72,10 +82,13 @@
             case 5:
                 TemplateFragment.onTemplateResult((TemplateFragment) this.target, (TemplateListModel) this.arg, (Resource) value);
                 return;
-            default:
-                // Reached for every unmatched kind, with arg cast to File.
+            case 6:
                 FeedBackActivity.onLogFileUploaded((FeedBackActivity) this.target, (File) this.arg, (LogUploadResult) value);
                 return;
+            default:
+                // The constructor refuses any other kind, so this is only reached if that check and
+                // the cases above fall out of step. No handler is called for an unknown kind.
+                throw new IllegalStateException("Unhandled observer kind " + this.kind);
         }
     }
 }
